The three posted tasks in PostingCallback bury a single delegate call under nested conditions and repeated long qualifiers, so it is hard to see when a callback is forwarded, replaced or dropped. Make those outcomes plain to read, with no change in behaviour.

Each run() chooses between three outcomes: dispatch to a runtime replacement, call the delegate, or do nothing because the delegate is null. The present shape hides that. It opens with a negated support check, nests the null check inside it, and leaves the replacement to a trailing else that belongs to the outer condition. The delegate is also spelled PostingCallback.this.delegate twice in each task, although Runnable has no member of that name to shadow it.

I want one flat chain per task: if a replacement is supported, dispatch to it; otherwise, if delegate is non-null, call it. Turning the support check around lets the null check become an else-if, and the plain name delegate still resolves to the enclosing instance's field. I considered one shared helper for all three tasks, but each reads its own $ipChange and passes its own id and this to ipc$dispatch, so a helper would need those handed in along with the delegate call, and would be harder to follow than the chain.

The null case must stay silent, and the replacement must still win even when the delegate is null. Take the task with id 210836, code 5 and message "x". With no replacement and a real delegate, both forms call onError(5, "x"). With no replacement and a null delegate, the present lines enter the outer branch and fail the inner check; the new lines fail both conditions. Either way nothing happens. With a replacement, both dispatch "210836" and never look at the delegate.

The support check still runs exactly once per task and comes before the null check, so evaluation order holds. The ids and argument arrays stay as they are, since replacements probably match on them. A test should pin down, for each of the three callbacks, that a non-null delegate receives the same arguments once and that a null delegate lets the task finish without an exception.

@@ -37,12 +37,10 @@
             @Override
             public void run() {
                IpChange innerChange = $ipChange;
-               if (!AndroidInstantRuntime.support(innerChange, "210789")) {
-                  if (PostingCallback.this.delegate != null) {
-                     PostingCallback.this.delegate.onResult(result, flag, adInfo);
-                  }
-               } else {
+               if (AndroidInstantRuntime.support(innerChange, "210789")) {
                   innerChange.ipc$dispatch("210789", new Object[]{this});
+               } else if (delegate != null) {
+                  delegate.onResult(result, flag, adInfo);
                }
             }
          });
@@ -63,12 +61,10 @@
             @Override
             public void run() {
                IpChange innerChange = $ipChange;
-               if (!AndroidInstantRuntime.support(innerChange, "210786")) {
-                  if (PostingCallback.this.delegate != null) {
-                     PostingCallback.this.delegate.onProgress(data);
-                  }
-               } else {
+               if (AndroidInstantRuntime.support(innerChange, "210786")) {
                   innerChange.ipc$dispatch("210786", new Object[]{this});
+               } else if (delegate != null) {
+                  delegate.onProgress(data);
                }
             }
          });
@@ -89,12 +85,10 @@
             @Override
             public void run() {
                IpChange innerChange = $ipChange;
-               if (!AndroidInstantRuntime.support(innerChange, "210836")) {
-                  if (PostingCallback.this.delegate != null) {
-                     PostingCallback.this.delegate.onError(code, message);
-                  }
-               } else {
+               if (AndroidInstantRuntime.support(innerChange, "210836")) {
                   innerChange.ipc$dispatch("210836", new Object[]{this});
+               } else if (delegate != null) {
+                  delegate.onError(code, message);
                }
             }
          });
